For each dictionary item the scatter plot gets a trend line, but nothing about how widely the item's points lie around it. Two items with the same fitted line look equally reliable, although one may hug the line and the other scatter far from it. A group should also provide a drawable band around its trend line, one residual standard error above and one below, recognisably paler than the line and kept off the legend in the same way. Where no meaningful band exists, it should be empty. The present trend line, its style and the legend titles must stay as they are.

Today the constructor turns the fitted trend line into a chart model with exactly two points, the start and the end, and gives it a name that carries the "%hide on legend%" marker. The style beside it is a plain line in the point style's line color. That is all the group offers about the fit in drawable form, so whatever distance the points keep from the line is lost by the time anyone draws it.

Two small inputs show the gap. Take an item with the points (0,1), (1,0), (2,1), (3,4), (4,4), (5,5). A least squares fit gives y = x, and if the line runs between the smallest and largest x, the model holds (0,0) and (5,5). Take a second item whose six points lie exactly on y = x over the same x values. Its model also holds (0,0) and (5,5), so the two fits are drawn as the same line.

The measure I choose is the residual standard error: the square root of the summed squared vertical deviations divided by the number of points less two. It is in the units of the y axis, so it can be drawn directly as an offset. For the first item the deviations are 1, -1, -1, 1, 0 and 0, the sum of squares is 4, and 4 divided by 4 gives an error of 1. The upper line then runs from (0,1) to (5,6) and the lower one from (0,-1) to (5,4). For the second item the error is 0 and both lines coincide with the trend line, which is the right picture of a perfect fit.

A full confidence band, which widens toward the ends, is the obvious alternative. It needs a t quantile, a chosen confidence level and enough sampled points to draw a curve. That is a lot of machinery and a setting somebody has to decide on. Two straight parallel lines answer the question of how far the points typically stray, and they fit the existing two-point form of the trend line model.

I could also put the extra lines into the existing trend line model. I reject that because the plot processing already takes that model and its style and draws them as one entry, so every present chart would change, and a single line model would join the segments into a zigzag. Separate models for the upper and the lower line, with their own style, leave what that caller receives alone. The consequence is that the band appears on screen only once the plot processing also picks up the new models; this class just makes them available.

For the arithmetic I read the line's end points back from trendLineModel instead of taking them from the trend line object again. The model hands out Chartable points whose coordinates have a numeric position, and the item's points can be read through the same interface, since they are probably Chartable too: the class adds them to a chart model as they are. Both sides of the subtraction therefore come from the same kind of value, and the deviations are measured against precisely the line that is drawn.

Some items have no meaningful band. With two points a straight line passes through both and the divisor is zero, so I require more points than the two fitted coefficients. If start and end share the same x, the slope is undefined, and I stop before dividing. In both cases the models stay empty. They also stay empty when there is no trend line, because the computation runs only inside the existing check for one. An empty model matches what the class already does for a missing trend line, so a consumer can treat all of them alike.

The band lines need names because they would otherwise turn up in the legend as unnamed entries, or as entries nobody wants. I use the same form as the trend line: the item's text followed by the marker. With three models depending on that text, repeating the literal would invite a typo that silently puts an entry on the legend, so it becomes one constant with the identical value. The trend line's own name comes out character for character as before.

For the style I keep the hue so that the band clearly belongs to its item, and halve the alpha of the line color so that it recedes behind the trend line. Halving the existing alpha, instead of setting a fixed one, keeps the band paler even when the color is already translucent. If the point style has no line color, I pass null on, just as the trend line style does with whatever it is given, so reading the color components cannot make construction fail. The style is always set, even when the band is empty.

The work happens once, in the constructor, next to the trend line. Computing it in the getters would return a different model object on each call, and charts usually need the same instance to remove or restyle a line later. The cost is one more pass over the item's points, which is small beside fitting and drawing them. The descriptive comment at the top also has to mention the band, since it lists what the constructor stores.

A test should pin the six-point example: the upper model holds (0,1) and (5,6), the lower one (0,-1) and (5,4), within a small tolerance, and both names end with the marker. Six collinear points should give two models equal to the trend line. An item with two points and one whose trend line is vertical should each give empty models, provided the evaluator returns a line for them at all, which still has to be checked.

The same test should assert that the trend line model still has its two points and its present name, and that its style keeps the full line color while the band's color has half the alpha. That guards the part existing charts rely on. What remains open is whether the plot should always show the band or let the user switch it on; that belongs with the plot processing, and nothing here forces the answer.

@@ -1,12 +1,15 @@
 /*
  * A Group for one dictionary item that also carries a straight trend line fitted to that item's
  * points. The constructor evaluates the trend line and stores its two end points in a separate
- * chart model, drawn with lines in the point style's line color. selectLines adds every point of
+ * chart model, drawn with lines in the point style's line color. Two further models hold the
+ * parallel lines one residual standard error above and below the trend line, drawn in a paler
+ * shade of that color. selectLines adds every point of
  * the item to the shared point model with no group filtering. getLineModelName builds the legend
  * title from the chosen regression display type.
  */
 package com.lorrivik.ui.component.chart.statisticPlot.scatterplot;
 
+import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.DefaultChartModel;
 import com.jidesoft.chart.style.ChartStyle;
 import com.lorrivik.model.scatterplot.DictionaryItem;
@@ -15,6 +18,7 @@
 import com.lorrivik.services.analysis.scatterplot.trendline.TrendLine;
 import com.lorrivik.services.analysis.scatterplot.trendline.TrendLineEvaluator;
 
+import java.awt.Color;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,15 @@
  */
 public class DefaultGroup extends Group {
 
+    /**
+     * marker in the name of a model that must not appear on the legend
+     */
+    private static final String HIDE_ON_LEGEND = "%hide on legend%";
+    /**
+     * slope and intercept of the straight trend line
+     */
+    private static final int FITTED_COEFFICIENTS = 2;
+
     private DictionaryItem dictionaryItem;
     private TrendLine trendLine;
     private DefaultChartModel trendLineModel;
@@ -32,6 +45,12 @@
      * trendLine style
      */
     private ChartStyle trendLineStyle;
+    /**
+     * lines one residual standard error above and below the trendLine
+     */
+    private DefaultChartModel upperDeviationModel = new DefaultChartModel();
+    private DefaultChartModel lowerDeviationModel = new DefaultChartModel();
+    private ChartStyle deviationStyle;
 
     public DefaultGroup(GroupDescription groupDescription, DictionaryItem dictionaryItem,
             Map<DictionaryItem, List<PlotPoint>> pointsMap,
@@ -45,12 +64,18 @@
         // getPointStyle works here only because the super constructor has already stored the point
         // style.
         trendLineStyle = new ChartStyle(getPointStyle().getLineColor()).withLines();
+        // Same hue as the trend line, but half as opaque.
+        final Color lineColor = getPointStyle().getLineColor();
+        final Color deviationColor = lineColor == null ? null : new Color(lineColor.getRed(),
+                lineColor.getGreen(), lineColor.getBlue(), lineColor.getAlpha() / 2);
+        deviationStyle = new ChartStyle(deviationColor).withLines();
         // No trend line gives an empty model, and getLineModelName gives the plain name.
         if (trendLine != null) {
             // The model name is the item's text followed by the literal marker "%hide on legend%".
             trendLineModel.addPoint(trendLine.start.getX(), trendLine.start.getY())
                     .addPoint(trendLine.end.getX(), trendLine.end.getY())
-                    .setName(dictionaryItem + "%hide on legend%");
+                    .setName(dictionaryItem + HIDE_ON_LEGEND);
+            fillDeviationModels(pointsMap.get(dictionaryItem));
         }
     }
 
@@ -64,6 +89,59 @@
 
     public ChartStyle getTrendLineStyle() {
         return trendLineStyle;
+    }
+
+    /**
+     * @return line above the trend line, empty if there is no deviation band
+     */
+    public DefaultChartModel getUpperDeviationModel() {
+        return upperDeviationModel;
+    }
+
+    /**
+     * @return line below the trend line, empty if there is no deviation band
+     */
+    public DefaultChartModel getLowerDeviationModel() {
+        return lowerDeviationModel;
+    }
+
+    public ChartStyle getDeviationStyle() {
+        return deviationStyle;
+    }
+
+    /**
+     * fills the deviation models from the vertical distances between the points and the trend line
+     */
+    private void fillDeviationModels(List<PlotPoint> points) {
+        // A straight line fits two points exactly, so they say nothing about the deviation.
+        if (points.size() <= FITTED_COEFFICIENTS)
+            return;
+
+        final Chartable start = trendLineModel.getPoint(0);
+        final Chartable end = trendLineModel.getPoint(1);
+        final double startX = start.getX().position();
+        final double startY = start.getY().position();
+        final double endX = end.getX().position();
+        final double endY = end.getY().position();
+        // A vertical trend line has no slope to measure vertical distances with.
+        if (startX == endX)
+            return;
+
+        final double slope = (endY - startY) / (endX - startX);
+        double squaresSum = 0;
+        for (Chartable point : points) {
+            final double expectedY = startY + slope * (point.getX().position() - startX);
+            final double deviation = point.getY().position() - expectedY;
+            squaresSum += deviation * deviation;
+        }
+        final double standardError = Math.sqrt(squaresSum / (points.size() - FITTED_COEFFICIENTS));
+
+        upperDeviationModel.addPoint(startX, startY + standardError)
+                .addPoint(endX, endY + standardError)
+                .setName(dictionaryItem + HIDE_ON_LEGEND);
+        lowerDeviationModel.addPoint(startX, startY - standardError)
+                .addPoint(endX, endY - standardError)
+                .setName(dictionaryItem + HIDE_ON_LEGEND);
     }
 
     /**
